When a wide cover row misbehaves on screen, nothing in the device log explains why. A null item leaves the row as it was, an item without a cover URL still starts an image request, and taps on the header or the row can be discarded, all silently. Make each of these cases leave a clear log message that identifies the item as far as possible and says what was missing. Also offer an optional per-row trace for debugging that costs little while it is off. What rows show, load and report to listeners must stay the same.

This holder makes several decisions that nobody can see from outside. When bind receives a null item it returns at once. When it has an item it starts a cover load whatever the URL looks like. When a tap arrives, onClick forwards it only if a handful of conditions hold. In none of these places does the present code say anything, so a stale row, a blank picture and a dead tap all have to be investigated with a debugger.

The null item is the most confusing case. The comment above the check says that views, tags and the stored listener survive from an earlier binding, so a recycled row can show the previous item and still react to taps for it. Take a null item at position 7: today bind returns without a trace. With the new code it still returns at the same point, but first warns "bind: null item at position 7, row left as it was". The position is the only clue available there, so the message carries it.

The cover load has a quieter problem. It concatenates cover with "-w480h270" without looking at cover first. For an item at position 2 whose image URL is null, the requested string is "null-w480h270", and for an empty URL it is just "-w480h270". Neither is a usable address, and any complaint from the loading side would probably mention only that odd string and not the item. A warning just before the load can name the position, the title and the template type.

I could skip the request when the cover is missing, and that is tempting. But the same call also carries the default cover drawable and the GIF string, so skipping it might leave a recycled image in place or stop an animation. That is a change in what the user sees, and this work is about diagnosis. I therefore leave the call and its arguments alone and only report the bad input beforehand.

In onClick, both branches test several things in one condition and do nothing when it fails. The header branch needs the tagged item, its column and the listener. The default branch needs the listener, the item and a non-null actParam. An else on each is the natural place to speak, because it is reached exactly when a tap is discarded. Logging before the condition would also record successful taps, which are not the puzzle here.

A bare "click dropped" would not help much, since three different causes lead to it. I want the message to name one. Two of the causes are common to both branches, the missing item and the missing listener, so a shared helper checks those in that order and falls back to a reason supplied by the branch. That fallback is correct by elimination: with item and listener present, the header condition can only have failed on the column, and the row condition only on actParam.

For example, suppose a row is tapped whose item has the title "A", a template type that prints as 3, a listener in place and a null actParam. Today the condition is false and the tap vanishes. Afterwards the tap still reaches no listener, but the log says: row click dropped, the item has no actParam, title "A", template 3. If the view carries no item, the message stops after the reason, since there is nothing to describe.

Beyond these failures there is a need for ordinary facts: does the item have a column, is the spacer visible, was a GIF state handed over, is a click listener set. These matter when someone studies a particular feed, but bind runs for each row it fills, and constant output would bury the warnings. So the trace is a single debug message, and its text is built only when Log.isLoggable says the tag is enabled for debug. While it is off, the price is that check plus the cover test.

The GIF part of the trace deserves care, because the existing condition compares the URL with null and does not test for emptiness. An empty GIF URL therefore does cause stateListener to be called. The trace mirrors that exactly: a null URL reads as none, a null stateListener as not handed over, and an empty URL as handed over with an empty URL. Treating empty as none would make the log contradict the code it describes, which is worse than silence.

I keep the levels simple. Missing input and discarded taps are warnings, because each explains something a person can notice on the screen. Everything else is debug. The messages say only whether a GIF or icon URL exists and never print the addresses, as those are long and may contain request parameters. The title and template type should be enough to find the entry in the feed data. A bad item will warn again each time it is bound, which I accept, since remembering reported items would need state that a recycled holder should not carry.

The platform's own Log class covers all of this, so the only import needed is android.util.Log. The tag is the class name, short enough for the length limit that older Android versions put on isLoggable. The helpers are private, and the constructor signature does not move, so RecommendItemTypeFactoryImpl continues to create the holder with just an itemView. Each helper only reads from the beans, the views and the inherited listener field.

There is one ordering point. The trace runs after the GIF state has been offered to the listener and before the cover load begins. By then this.listener should already hold the value for this binding, and the spacer's visibility has probably been settled too, so both can be read directly. Placing it before the load also means the warning about a missing cover comes ahead of anything the loader may log, which makes the two easy to connect when reading.

A test with a shadowed or captured log should pin down four things. A null item gives one warning with its position. Null and empty covers each give a warning, while the load is still requested with the same strings as today. Each dropped tap names the right cause, including the case where item and listener are both fine. A successful tap calls the listener once with unchanged arguments and logs no warning. With debug disabled for the tag, binding a complete item should write nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 /* 横向封面 */
 public class CoverItemHolder extends BaseRecommendHolder<UnifiedResourceInfo> implements View.OnClickListener {
 
+    // Debug output for this tag is off by default; enable it to get one trace line per bind.
+    private static final String TAG = "CoverItemHolder";
+
     public LinearLayout topContainer;
     public ImageView tipIcon;
     public TextView tipTitle;
@@ -57,6 +61,7 @@
         // A null item returns early, leaving views, tags and the stored listener from any earlier
         // bind.
         if (feedsInfo == null) {
+            Log.w(TAG, "bind: null item at position " + position + ", row left as it was");
             return;
         }
 
@@ -103,6 +108,9 @@
             stateListener.onGifStateChange(stopState);
         }
 
+        // Logged before the load, so a missing cover is reported ahead of any loader message.
+        logBind(feedsInfo, position, stateListener);
+
         //加载封面
         ImageLoadHelper.loadNetworkImageIntoTarget(context, coverImage, R.drawable.default_cover_16_9, cover + "-w480h270", gifUrl + "-w480h270", 0, target);
 
@@ -124,6 +132,8 @@
                 UnifiedResourceInfo info1 = (UnifiedResourceInfo) v.getTag();
                 if (info1 != null && info1.getColumnInfo() != null && listener != null) {
                     listener.onActionClick(info1.getColumnInfo().getActParam(), info1.getTemplateType(), info1.getColumnInfo(), info1);
+                } else {
+                    logDroppedClick("header", info1, "the item has no column");
                 }
                 break;
             // Any other id, here the item view, reports the item's actParam with a null column,
@@ -132,9 +142,68 @@
                 UnifiedResourceInfo info = (UnifiedResourceInfo) v.getTag();
                 if (listener != null && info != null && info.getActParam() != null) {
                     listener.onActionClick(info.getActParam(), info.getTemplateType(), null, info);
+                } else {
+                    logDroppedClick("row", info, "the item has no actParam");
                 }
                 break;
         }
     }
 
+    /*
+     * Reports what bind was given. A missing cover URL is always a warning, because the load still
+     * goes ahead with little more than the size suffix. The rest is ordinary and is only put
+     * together when debug output is enabled for the tag, since bind runs for each row it fills.
+     */
+    private void logBind(UnifiedResourceInfo item, int position, GifStateListener stateListener) {
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            Log.w(TAG, "bind: no cover URL at position " + position + ", " + describeItem(item));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position
+                    + ", " + describeItem(item)
+                    + ", column " + describeColumn(item.getColumnInfo())
+                    + ", spacer " + (topLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", gif " + describeGif(item.getGifUrl(), stateListener)
+                    + ", click listener " + (listener != null ? "set" : "missing"));
+        }
+    }
+
+    /*
+     * Names the first thing that made onClick drop a click. The item and the listener are needed
+     * by every click; otherReason is what remains when both are present.
+     */
+    private void logDroppedClick(String area, UnifiedResourceInfo item, String otherReason) {
+        if (item == null) {
+            Log.w(TAG, area + " click dropped, the view has no item");
+            return;
+        }
+
+        String reason = listener == null ? "no listener is set" : otherReason;
+        Log.w(TAG, area + " click dropped, " + reason + ", " + describeItem(item));
+    }
+
+    private static String describeItem(UnifiedResourceInfo item) {
+        return "title \"" + item.getTitle() + "\", template " + item.getTemplateType();
+    }
+
+    private static String describeColumn(ColumnInfo column) {
+        if (column == null) {
+            return "none";
+        }
+        return (TextUtils.isEmpty(column.getTitle()) ? "without title" : "with title")
+                + (TextUtils.isEmpty(column.getIconUrl()) ? " and without icon URL" : " and with icon URL");
+    }
+
+    // Follows the null check in bind: an empty GIF URL is still handed to the state listener.
+    private static String describeGif(String gifUrl, GifStateListener stateListener) {
+        if (gifUrl == null) {
+            return "none";
+        }
+        if (stateListener == null) {
+            return "not handed over, no state listener";
+        }
+        return gifUrl.length() == 0 ? "handed over with an empty URL" : "handed over";
+    }
+
 }
